PayResultType declares itself Serializable, but reading one back from a stream gives a new object instead of the matching constant. Such a copy fails == against PAYRESULT_SUCCESS and the others. Equality is not overridden, so equals fails too. A stream carrying an unknown code, or a code paired with the wrong name, is accepted without complaint. Deserialized result types should come back as the same singleton constants, and bad streams should be rejected with a serialization error. Already-saved data must stay readable.

Today the class builds nine singleton objects in static initializers. Each private constructor stores its object in __values at the given index. Lookups go through convert(int) or convert(String), which scan that table. Callers probably test results by identity, for example result == PayResultType.PAYRESULT_SUCCESS, because the constructor is private and nothing overrides equals. The class implements java.io.Serializable, so default Java serialization handles it. That machinery never runs the private constructor. It allocates a new instance and fills __T and __value straight from the stream.

That breaks the singleton promise. Suppose PAYRESULT_SUCCESS is written out and read back. The result is an object with __value 2 and __T "PAYRESULT_SUCCESS", but it is not the object in __values[2]. An identity test against PAYRESULT_SUCCESS gives false, and so does equals, since it falls back to identity. Code that branches on the constant would quietly treat a successful payment as something else. The stream is also never checked. A tampered or stale stream carrying __value 9 yields a PayResultType that convert(9) itself would refuse.

The standard fix for an enum-like class is a readResolve method. ObjectInputStream calls it after the fields are read, and whatever it returns replaces the fresh copy. I make it private, which keeps it off subclasses (there can be none, since the class is final). Private methods also do not feed the default serialVersionUID calculation, which matters here. The class declares no explicit serialVersionUID, so existing streams carry the computed one. Adding an explicit field with a hand-picked number would make those streams unreadable. Making __T or __value final would have the same effect, because field modifiers are part of the hash. I therefore leave both fields exactly as they are. I only put a comment above them saying that their names, types and modifiers are the stored form.

readResolve could simply call convert(__value), but convert ends in assert(false) and then returns null for an unknown code. Under -ea, a bad stream would then surface as an AssertionError from inside deserialization instead of a proper java.io.InvalidObjectException. Without -ea, it would silently return null. Neither is what a stream reader should see. So I pull the scan out into a private static __find(int) that returns the match or null and never asserts. convert(int) then calls __find and keeps its own comment, assertion and null return for codes outside 0 to 8. Its visible behaviour for every input stays the same. convert(String) I leave alone, since nothing new needs it.

Inside readResolve I also check the name. Once __find has the constant for __value, the stream's __T must equal that constant's __T. A stream claiming code 2 with the name "PAYRESULT_FAILED" is inconsistent, and picking either half would be a guess. I compare with found.__T.equals(__T) rather than the other way round. A stream could carry a null __T, and equals(null) is simply false, so that case falls into the same rejection. The exception message contains the code and the name from the stream, to help whoever has to inspect the bad data.

Class initialisation order also needs thought. readResolve touches __values, a static field, so reading a PayResultType from a stream before anything else has touched the class triggers static initialisation at that point. The existing comment explains why the array sits above the constants, and that order guarantees all nine slots are filled before __find scans them. No extra guard is needed.

Callers notice two things. A deserialized PayResultType is now identical to the matching public constant. A stream whose code and name do not match a registered pair now fails with InvalidObjectException, which ObjectInputStream passes on as an ObjectStreamException. No other result, message or default changes, and convert(int) and convert(String) return the same objects as before. I also extend the class comment so the next reader knows that deserialization goes through readResolve.

Two examples show the difference. Round-tripping PAYRESULT_FROMAL_RECEPITEXCEPTION currently returns a new object with __value 5 that is not == to the constant. Afterwards it returns __values[5] itself. A stream with __value 8 and __T "PAYRESULT_RSPPACKET_EXCEPTION" resolves to PAYRESULT_RSPPACKET_EXCEPTION, while __value 8 with __T "PAYRESULT_SUCCESS" is rejected.

A test should serialize each of the nine constants through an ObjectOutputStream into a byte array and read them back. It should assert identity with the original constant, and also that value() and toString() are unchanged. A second case should take the bytes for one constant, change the stored int to a code outside 0 to 8, and expect InvalidObjectException. A third should swap in a different name of the same length and expect the same exception. Finally, convert(3) should still return PAYRESULT_CHECKISEMPTY, and convert(42) with assertions disabled should still return null. That confirms the shared lookup did not change convert's contract.

@@ -4,6 +4,10 @@
  * both convert overloads scan that table one slot at a time, so the table is filled before any
  * lookup can run. value() gives the numeric code, and toString() gives the constant's name, which
  * is also the key that convert(String) matches.
+ *
+ * Because the class is Serializable, reading one from a stream would otherwise produce a fresh
+ * copy that fails == against the constants. readResolve() swaps each deserialized object for the
+ * registered constant with the same code and name, and rejects a stream whose pair matches none.
  */
 package KP;
 
@@ -43,12 +47,10 @@
      */
     public static PayResultType convert(int value)
     {
-        for(int i = 0; i < __values.length; ++i)
+        PayResultType found = __find(value);
+        if(found != null)
         {
-            if(__values[i].value() == value)
-            {
-                return __values[i];
-            }
+            return found;
         }
         // Reached for any code outside 0 to 8. With assertions enabled (-ea) this throws
         // AssertionError; otherwise the method returns null, which callers must handle.
@@ -67,6 +69,21 @@
         assert(false);
         return null;
     }
+    /**
+     * Returns the registered constant whose code is value, or null when there is none. Unlike
+     * convert(int) it never trips the assertion, so readResolve() can report a bad stream itself.
+     */
+    private static PayResultType __find(int value)
+    {
+        for(int i = 0; i < __values.length; ++i)
+        {
+            if(__values[i].__value == value)
+            {
+                return __values[i];
+            }
+        }
+        return null;
+    }
     public int value()
     {
         return __value;
@@ -76,12 +93,30 @@
     {
         return __T;
     }
+    /**
+     * Called by ObjectInputStream after the fields are read. Replaces the copy with the constant
+     * registered for the same code, so == against the constants behaves as before serialization.
+     * A code that is not registered, or a name that does not belong to that code, is rejected.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException
+    {
+        PayResultType found = __find(__value);
+        if(found == null || !found.__T.equals(__T))
+        {
+            throw new java.io.InvalidObjectException("unknown PayResultType " + __value + " " + __T);
+        }
+        return found;
+    }
     private PayResultType(int index, int v, String T)
     {
         __T = T;
         __value = v;
         __values[index] = this;
     }
+    /**
+     * These two fields are the serialized form. Renaming them, changing their types or adding
+     * modifiers changes the computed serialVersionUID and makes existing streams unreadable.
+     */
     private String __T = new String();
     private int __value;
 }
